Spike files exported from spreadsheets or other analysis tools are often comma-separated, for example "120.5, 3, 2". Today every such line is rejected as a bad spike line, so these files have to be converted by hand before they can be read. Comma-separated lines should be accepted in all three formats, with spaces allowed around the commas. Written back, a spike should keep the separator it was read with. Callers should also be able to write a spike with a separator of their choice, so that one format can be converted to the other.

The parser trims the line and splits it on the regular expression for runs of spaces or tabs. It then checks the field count against the format's minimum and maximum and parses each field as a double or an int. A comma is not a separator, so it stays glued to the number in front of it. Take parseWormSpike("120.5, 3, 2"). The split gives three fields, "120.5,", "3," and "2". The count passes, but Double.parseDouble("120.5,") throws, and the caller gets "bad spike line : '120.5, 3, 2'". Without spaces, "120,3" is a single field, and the count check fails with "bad spike line, expect 2 or 3 fields". So comma-separated input cannot be read at all.

The output side has the same limit. toString always joins fields with tabs. The spike remembers how many fields the line had so it can be written back "in the same format", but it does not remember the separator. A comma file read and written back would silently come out tab-separated.

I handle this in parse, because all three public entry points go through it with only different minimum and maximum counts. Once the line is trimmed, I look for a comma. If there is one, the line is split on commas, with optional spaces or tabs around each comma. Otherwise the existing whitespace split stays exactly as it is. Lines without a comma, which is every line any caller passes today, follow the same path with the same errors and messages as now.

I considered one combined expression that accepts a comma or whitespace anywhere. It would quietly accept mixed lines like "120.5,3 2" and odd ones like "120.5 , , 3". Choosing the separator per line keeps the rule simple: a comma line is split only on commas. A stray space inside a field, as in "120.5,3 2", then still fails with a number format error instead of being guessed at.

For comma lines I call split with a limit of -1 so trailing empty fields are kept. Without it, "120.5," would lose its trailing empty string and pass parseTimeSerial as a valid single-field line. With the limit, that line has two fields, exceeds the maximum of 1, and is rejected with the field-count message. An empty field in the middle, as in "120.5,,3", produces "" at that position. parseInt then throws and becomes the usual "bad spike line" exception. A leading comma fails the same way on the time field. I keep the whitespace branch's split without a limit on purpose, because the line is already trimmed and changing it gains nothing.

To write the line back the same way, the spike needs a new private separator field next to fields. It defaults to a tab, so a SpikeData built with the no-argument constructor prints exactly as it does today. Some tests create spikes that way and set only time. parse sets the field to a comma when it took the comma branch, and to a tab otherwise. Whitespace input is still written with tabs, as the current toString documentation promises, so nothing changes for existing files.

toString keeps its logic but moves into a new public toString(char separator). The no-argument toString delegates to it with the stored separator. The overload is the small piece that makes conversion possible: a tool can read a comma file and write a tab file, or the reverse, without touching the fields. I do not validate the character passed in. The method only formats, and a caller who picks an unreadable separator gets exactly what was asked for. The whole-number rule for time does not change, and Double.toString always uses a dot, so a comma separator cannot clash with the decimal point.

Some comments have to follow. The class comment says fields are split on tabs or runs of spaces, and it needs to mention commas and the surrounding spaces. The fields comment says toString writes the line back in the same format, and the separator field gets a matching comment. The old toString comment says "fields joined by tabs". That is now true only for whitespace input, so it moves to the overload and the no-argument version describes the stored separator.

Here are two examples. parseWormSpike("120.5, 3, 2") today throws as described above. Afterwards it gives time 120.5, neuron 3 and type 2. toString() returns "120.5,3,2", and toString('\t') returns "120.5" tab "3" tab "2". parseWormsSpike("100\t1\t0\t3") behaves the same before and after: user 1, worm 0, neuron 3, type 0, and toString() returns the same tab-joined "100\t1\t0\t3". toString(',') returns "100,1,0,3".

Other code that picks a format by trying the parsers in turn, which SpikeStream's format detector probably does, now also recognises comma files. Any filters on time, neuron or type then see the same values they would see from the tab version of the file. I still need to check whether that detector relies on a particular exception message for comma lines. It most likely only catches IllegalArgumentException, and that is still what every bad line throws.

A test should cover several cases. A comma line with and without spaces around the commas must parse in each of the three formats, and toString must return the comma form. A whitespace line must still print with tabs. The overload must convert in both directions. "120.5," must be rejected by parseTimeSerial, and "120.5,,3" by parseWormSpike. A default-constructed spike must still print with tabs and all five fields.

@@ -2,7 +2,8 @@
 
 /**
  * One spike. A line starts with the time in milliseconds; the fields that follow depend on the
- * format, split on tabs or runs of spaces:
+ * format, split on tabs or runs of spaces, or, if the line holds a comma, on commas with optional
+ * spaces or tabs around them:
  * <p>
  * "time user worm neuron [type]" (parseWormsSpike), "time neuron [type]" (parseWormSpike) and
  * "time" (parseTimeSerial). A missing field is 0.
@@ -19,10 +20,19 @@
     private int fields = 5;
 
     /**
+     * The separator of the line this spike came from: a comma for a comma separated line, a tab
+     * otherwise.
+     */
+    private char separator = '\t';
+
+    /**
      * min fields are time, then [[user, worm,] neuron]; one more is the type.
      */
     private static SpikeData parse(String line, int min, int max) {
-        String[] f = line.trim().split("[ \t]+");
+        String trimmed = line.trim();
+        boolean comma = trimmed.indexOf(',') >= 0;
+        // keep trailing empty fields of a comma line, so "120.5," is not taken for "120.5"
+        String[] f = comma ? trimmed.split("[ \t]*,[ \t]*", -1) : trimmed.split("[ \t]+");
         if (f.length < min || f.length > max) {
             throw new IllegalArgumentException("bad spike line, expect " + min + " or " + max + " fields : '" + line + "'");
         }
@@ -43,6 +53,7 @@
             throw new IllegalArgumentException("bad spike line : '" + line + "'", e);
         }
         ret.fields = f.length;
+        ret.separator = comma ? ',' : '\t';
         return ret;
     }
 
@@ -68,10 +79,19 @@
     }
 
     /**
-     * The line in the format it was read from, fields joined by tabs; a whole time drops its ".0".
+     * The line in the format it was read from, fields joined by the separator it was read with (a
+     * comma for a comma separated line, a tab otherwise); a whole time drops its ".0".
      */
     @Override
     public String toString() {
+        return toString(separator);
+    }
+
+    /**
+     * The line in the format it was read from, fields joined by the given separator; a whole time
+     * drops its ".0".
+     */
+    public String toString(char separator) {
         StringBuilder sb = new StringBuilder();
         if (time == Math.rint(time) && Math.abs(time) < 1e15) {
             sb.append((long) time);
@@ -81,16 +101,16 @@
         switch (fields) {
             case 5:
             case 4:
-                sb.append('\t').append(user).append('\t').append(worm).append('\t').append(neuron);
+                sb.append(separator).append(user).append(separator).append(worm).append(separator).append(neuron);
                 if (fields == 5) {
-                    sb.append('\t').append(type);
+                    sb.append(separator).append(type);
                 }
                 break;
             case 3:
             case 2:
-                sb.append('\t').append(neuron);
+                sb.append(separator).append(neuron);
                 if (fields == 3) {
-                    sb.append('\t').append(type);
+                    sb.append(separator).append(type);
                 }
                 break;
         }
